A template file can say whether it is a cache hit or a prebuilt asset, but nothing states its origin as one value. A plain download can only be recognised by ruling out every other case. Batch results are worse: they carry a total time and two download counters, and say nothing about how many templates came from cache, prebuilt assets or local replacements. Let callers ask a template for its single origin, and ask a batch result how many of its templates have a given origin. Existing flags, counters and factories must behave exactly as before.

The description on TemplateFile sets out how origin is recorded today: cache sets isCache, preBuild sets isPreBuild, download sets neither, and replaced sets neither but stores the replacement, which isReplaced then tests for non-null. So the information is there, but spread over three questions. The download case has no question of its own, and a caller has to infer it from three false answers. Anyone who checks only isCache and isPreBuild and forgets isReplaced will take a local replacement for a network download.

The batch side makes this more awkward. TemplateTasksResult holds the result map, allTime, downloadCount and downloadSuccessCount. The two counters are about downloads only, so a caller who wants to know how well the cache or the prebuilt assets served a batch has to walk the map and repeat the same flag logic. That is a natural question for a type whose purpose is to sum up a batch, and the files in the map already hold enough to answer it.

I want one small enum, TemplateOrigin, with DOWNLOAD, CACHE, PRE_BUILD and LOCAL_REPLACE, a getOrigin accessor on TemplateFile, and a countFrom method on TemplateTasksResult that takes one of those values. getOrigin checks the three existing accessors and falls through to DOWNLOAD. The factories set at most one of the three markers, so the order of the checks has no effect on the answer. I still write them as a plain sequence of ifs, because that is easy to compare with the class description.

The other way would be to store the origin as a field and have each factory pass it in. That makes every factory state the same fact twice, once as flags and once as an enum value, and the two could drift apart. Deriving it keeps the flags as the only source. I also decide against more public counter fields beside downloadCount: those would stay at zero until every implementation of the batch methods filled them, and a silent zero is worse than no number. A count computed from the map works with whatever implementations already put there.

The one odd case is a file made by replaced with a null replacement. Its isReplaced is false and neither flag is set, so today it looks exactly like a download, and getOrigin will report DOWNLOAD for it. Reporting LOCAL_REPLACE would contradict isReplaced on the same object, so I keep the two in agreement and say so in the enum's comment. For requestType I change nothing: it is a free string, handed in by the caller or fixed by the factory, and the origin does not depend on it.

In countFrom I skip null values. The map is public and a HashMap, so an implementation may probably store null for a URL that failed, and such an entry has no origin. A task with no entry is likewise counted nowhere, which means the four counts add up to the number of non-null files and not to the number of tasks. The count for DOWNLOAD can also differ from downloadSuccessCount, since that field is set by the implementation by its own rules. The method iterates the live map, so it belongs after the batch method returns; whether an implementation can still fill the map after a timeout remains to be checked.

Take a batch whose map holds two files from cache and one from download. Today the caller sees three entries and must test each one. With the new method, countFrom gives 2 for CACHE, 1 for DOWNLOAD and 0 for both PRE_BUILD and LOCAL_REPLACE. For a single file made by replaced with the path "/tmp/a.wlm", isCache and isPreBuild are both false today and still are, while getOrigin gives LOCAL_REPLACE.

Existing callers are unaffected. The container controller and MUSDKInstance pass a DownloadCallback and receive a TemplateFile in onSuccess, and neither that interface nor any current signature changes. I add no method to the manager interface itself, so its implementations keep compiling. A test should pin the origin for each of the four factories, the null replacement case, and a mixed batch that includes a null entry and an origin with no files.

@@ -65,7 +65,8 @@
      * Template bytes plus their origin, stored in final fields. The constructor is private, so
      * instances come only from the static factories, and each factory fixes the flags. cache sets
      * isCache and preBuild sets isPreBuild. download sets neither. replaced sets neither but
-     * stores the replacement, so isReplaced is true when that value is non-null.
+     * stores the replacement, so isReplaced is true when that value is non-null. getOrigin sums
+     * these up as a single value.
      */
     class TemplateFile {
         private final byte[] binary;
@@ -87,6 +88,23 @@
 
         public boolean isCache() {
             return isCache;
+        }
+
+        /**
+         * Derived from isCache, isPreBuild and isReplaced. At most one of them is true, and when
+         * none is, the origin is DOWNLOAD.
+         */
+        public TemplateOrigin getOrigin() {
+            if (isCache()) {
+                return TemplateOrigin.CACHE;
+            }
+            if (isPreBuild()) {
+                return TemplateOrigin.PRE_BUILD;
+            }
+            if (isReplaced()) {
+                return TemplateOrigin.LOCAL_REPLACE;
+            }
+            return TemplateOrigin.DOWNLOAD;
         }
 
         public String getRequestType() {
@@ -149,6 +167,17 @@
         }
     }
 
+    /**
+     * Where the bytes of a TemplateFile came from, as reported by getOrigin. A file made by
+     * replaced with a null replacement reports DOWNLOAD, in line with isReplaced.
+     */
+    enum TemplateOrigin {
+        DOWNLOAD,
+        CACHE,
+        PRE_BUILD,
+        LOCAL_REPLACE
+    }
+
     class DownloadTask {
         public String url;
         public String tItemType;
@@ -176,6 +205,20 @@
         public long allTime;
         public int downloadCount;
         public int downloadSuccessCount;
+
+        /**
+         * Counts the files in result with the given origin. Null entries are skipped. It walks the
+         * map on every call, so use it after the batch method has returned.
+         */
+        public int countFrom(TemplateOrigin origin) {
+            int count = 0;
+            for (TemplateFile file : result.values()) {
+                if (file != null && file.getOrigin() == origin) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     /**
